The comment record holds the replies nested under a comment as a list that stays null until something sets it. Any code that wants to append one reply, count the replies or read the newest one has to check for a null list first, create a list when there is none, and work out the last index by hand. That check is easy to forget and leads to null-pointer crashes on comments that have no replies yet. The record should let callers append a single reply, count the replies and read the last one safely, whether or not a list was ever set.

Today the record keeps its nested replies in the private `commentLists` field, typed `List<CommentFloor>`. The field is reachable only through `getCommentLists`, `setCommentLists`, the eight-argument constructor and `toString`. The no-argument constructor leaves it null. The eight-argument constructor stores whatever list reference the caller passes, and a comment there already says that later changes to that list show through `getCommentLists`. Nothing on the record treats the replies as a collection it manages. It only hands the raw reference in and out.

This puts the bookkeeping on every caller. Elsewhere in the program, one view checks `cs.getCommentLists()` for null through a helper and then reads `cs.getCommentLists().get(cs.getCommentLists().size()-1)` to get the newest floor. A dialog helper builds its own `floorList` and then calls `setCommentLists`. Each caller that wants the count or the last entry repeats the null check and the size arithmetic. A caller that wants to add one freshly posted reply to a comment with no replies yet has to create the list itself and set it. If any of these callers forgets the null check, it crashes on a reply-less comment.

I want four small operations on the record itself. `getFloorCount` returns the size of the list, or 0 when no list has been set. `hasCommentFloors` says whether there is at least one floor. `getLastFloor` returns the last entry, or null when the list is null or empty. `addCommentFloor` appends one floor, creating an `ArrayList` first when the field is still null. That is the gap the record itself should close, because the list is a private field and only the class knows how it is initialised.

One alternative is to have the no-argument constructor create an empty list up front, so the field is never null. I don't take it, for two reasons. It changes what `getCommentLists` returns today for a freshly built record, from null to an empty list. It also changes what `toString` prints for that record, from `commentLists=null` to `commentLists=[]`. Callers that use a null check as "no replies loaded" would see a difference. Creating the list lazily inside `addCommentFloor` leaves every existing path alone.

Another alternative is to copy the caller's list when appending, so the record never mutates a list it did not create. That would break the documented behaviour of the eight-argument constructor, where the stored reference is shared on purpose. It would also make `getCommentLists` return a different object after the first append, which callers holding the old reference would not expect. So `addCommentFloor` appends into whatever list is currently held. I extend the constructor comment to say that floors appended through the record land in the caller's list too, since otherwise that comment only tells half the story.

Edge cases. A null floor passed to `addCommentFloor` is ignored rather than stored, so `getLastFloor` cannot return a null that came from the list itself. If a caller has set a list that cannot be modified, the append throws that list's own `UnsupportedOperationException`. I leave that as it is, because swallowing it would hide a caller's mistake and copying would break the sharing described above. `getLastFloor` checks `isEmpty` as well as null, because an empty list set through `setCommentLists` would otherwise make `get(size - 1)` fail with index -1.

Serialization is unaffected. The change adds no field, so the serialized form and `serialVersionUID` stay as they are. A lazily created `ArrayList` is itself serializable, so a record that gained its list through `addCommentFloor` still serializes. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Two examples make the behaviour concrete. A record built with the no-argument constructor today returns null from `getCommentLists`. To attach a reply, a caller has to build a list and call `setCommentLists`. With the new methods, calling `addCommentFloor(f)` on that record makes `getFloorCount()` return 1, `hasCommentFloors()` return true, `getLastFloor()` return `f`, and `getCommentLists()` return a one-element list. On the untouched record, `getFloorCount()` is 0 and `getLastFloor()` is null, with no exception.

For a record built through the eight-argument constructor with a caller's list holding floors `a` and `b`, `getLastFloor()` returns `b` and `getFloorCount()` returns 2. After `addCommentFloor(c)`, the caller's own list has three entries and `getLastFloor()` returns `c`, matching the sharing the constructor comment promises.

A test should cover four things. First, the empty record: count 0, `hasCommentFloors` false, last floor null, and `getCommentLists` still null before any append. Second, appending to an empty record: the list is created and then holds the appended floor. Third, appending after the constructor, to confirm the caller's list reference sees the new floor. Fourth, a null floor, which leaves the count unchanged. A last case sets an empty list through `setCommentLists` and checks that `getLastFloor` returns null rather than throwing. The existing getters, setters and `toString` keep their current behaviour, so those tests need no change.

@@ -4,12 +4,16 @@
  * built empty and filled by setters or field assignment, or built through the eight-argument
  * constructor, which leaves siteid, ip, direction, support, reply and phpssouid null. Both write
  * paths touch the same fields, so a direct assignment and a setter call are interchangeable.
+ * Nested floors can also be appended one at a time, counted, or have their last entry read
+ * without the caller first checking whether a list was ever set; the list is created on the
+ * first append when none exists.
  */
 package com.jalrirex.model;
 
 import com.jalrirex.floorview.CommentFloor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentStruct implements Serializable{
@@ -60,7 +64,8 @@
 		this.content = content;
 		this.id = id;
 		// Stores the caller's list reference itself, so later changes to that list are seen
-		// through getCommentLists.
+		// through getCommentLists, and floors appended through addCommentFloor land in that
+		// same caller's list.
 		this.commentLists = commentLists;
 	}
 
@@ -74,6 +79,27 @@
 	public List<CommentFloor> getCommentLists() {
 		return commentLists;
 	}
+	/**
+	 * Number of floors nested under this comment, 0 when no list has been set.
+	 */
+	public int getFloorCount() {
+		return commentLists == null ? 0 : commentLists.size();
+	}
+	/**
+	 * True when at least one floor is nested under this comment.
+	 */
+	public boolean hasCommentFloors() {
+		return getFloorCount() > 0;
+	}
+	/**
+	 * Last floor in the nested list, or null when the list is null or empty.
+	 */
+	public CommentFloor getLastFloor() {
+		if (commentLists == null || commentLists.isEmpty()) {
+			return null;
+		}
+		return commentLists.get(commentLists.size() - 1);
+	}
 	public String getCommentid() {
 		return commentid;
 	}
@@ -115,6 +141,20 @@
 	}
 	public void setCommentLists(List<CommentFloor> commentLists) {
 		this.commentLists = commentLists;
+	}
+	/**
+	 * Appends one floor to the end of the nested list, creating the list first when none has
+	 * been set. A null floor is ignored. The floor goes into the list currently held, which may
+	 * be a list the caller passed in, so that caller sees it too.
+	 */
+	public void addCommentFloor(CommentFloor floor) {
+		if (floor == null) {
+			return;
+		}
+		if (commentLists == null) {
+			commentLists = new ArrayList<CommentFloor>();
+		}
+		commentLists.add(floor);
 	}
 	public void setCommentid(String commentid) {
 		this.commentid = commentid;
